The eight-cell top-strip collage draws its horizontal dividers off-centre. The top and bottom rows are each 28% of the height, but the border fractions on those dividers are set as if the rows were thirds. The border fractions should match the real row split.

Each cell gets four border fractions. An outer edge is 1f, and the two cells on either side of an inner divider get values that add to 1. On the vertical dividers the value tracks where the divider sits. At the quarter line the left cell's right border is 0.25 and the cell past it gets 0.75. At the half line both sides are 0.5. At the three-quarter line the left side is 0.75 and the right side is 0.25. So a cell's right border carries the divider's position as a fraction of the width.

The horizontal dividers break that pattern. The top row's bottom is 0.33, the middle row's top and bottom are 0.67, and the bottom row's top is 0.33. Those values fit rows at one third and two thirds. This layout puts the first divider at 28% of the height and the second at 72%. The values were probably carried over from an equal-thirds grid. The likely result is that the divider thickness is shared unevenly across the two horizontal seams, unlike the vertical seams.

I considered working the fractions out at run time from height1 and height, but that would give the horizontal borders a different style from the vertical ones, which are fixed constants. Using 0.28f and 0.72f follows the vertical rule and stays in step with the 0.28f factor that sizes the rows. Every shared divider still adds to 1: 0.28 against 0.72 on the top seam, and 0.72 against 0.28 on the bottom seam. The comment near the first cell quotes 0.33 and 0.67 as its example, so it has to change too.

For a height of 1000 the top row is 280 pixels tall and the divider sits at 0.28 of the height. Today that seam is given 0.33 and 0.67. After the fix it gets 0.28 and 0.72, which mirrors the 0.25 and 0.75 used at the quarter column line. The second seam, at 720 pixels, goes from 0.67 and 0.33 to 0.72 and 0.28. Sizes, positions and the order of items do not change. A test should build the layout and check that every pair of cells sharing a horizontal divider has border fractions that add to 1, with the upper cell's bottom value equal to that divider's position.

@@ -37,12 +37,12 @@
         // The params hold only the size; setX and setY give each cell its pixel offset.
         leftView.setX(0);
         leftView.setY(0);
-        // 1f marks a collage edge. Across a shared divider the two values add to 1, such as this
-        // bottom 0.33 against the middle row's top 0.67.
+        // 1f marks a collage edge. Across a shared divider the two values add to 1 and follow the
+        // divider's position, such as this bottom 0.28 against the middle row's top 0.72.
         leftView.setBorderLeftPercent(1f);
         leftView.setBorderTopPercent(1f);
         leftView.setBorderRightPercent(0.25f);
-        leftView.setBorderBottomPercent(0.33f);
+        leftView.setBorderBottomPercent(0.28f);
         addView(leftView);
         items.add(leftView);
 
@@ -59,7 +59,7 @@
         middleView.setBorderLeftPercent(0.75f);
         middleView.setBorderTopPercent(1f);
         middleView.setBorderRightPercent(0.5f);
-        middleView.setBorderBottomPercent(0.33f);
+        middleView.setBorderBottomPercent(0.28f);
         addView(middleView);
         items.add(middleView);
 
@@ -76,7 +76,7 @@
         rightView.setBorderLeftPercent(0.5f);
         rightView.setBorderTopPercent(1f);
         rightView.setBorderRightPercent(1f);
-        rightView.setBorderBottomPercent(0.33f);
+        rightView.setBorderBottomPercent(0.28f);
         addView(rightView);
         items.add(rightView);
 
@@ -93,9 +93,9 @@
         leftView2.setX(0);
         leftView2.setY(height1);
         leftView2.setBorderLeftPercent(1f);
-        leftView2.setBorderTopPercent(0.67f);
+        leftView2.setBorderTopPercent(0.72f);
         leftView2.setBorderRightPercent(0.5f);
-        leftView2.setBorderBottomPercent(0.67f);
+        leftView2.setBorderBottomPercent(0.72f);
         addView(leftView2);
         items.add(leftView2);
 
@@ -111,9 +111,9 @@
         rightView2.setX(width3 + width1);
         rightView2.setY(height1);
         rightView2.setBorderLeftPercent(0.5f);
-        rightView2.setBorderTopPercent(0.67f);
+        rightView2.setBorderTopPercent(0.72f);
         rightView2.setBorderRightPercent(1f);
-        rightView2.setBorderBottomPercent(0.67f);
+        rightView2.setBorderBottomPercent(0.72f);
         addView(rightView2);
         items.add(rightView2);
 
@@ -130,7 +130,7 @@
         leftView3.setX(0);
         leftView3.setY(height1 + height31);
         leftView3.setBorderLeftPercent(1f);
-        leftView3.setBorderTopPercent(0.33f);
+        leftView3.setBorderTopPercent(0.28f);
         leftView3.setBorderRightPercent(0.5f);
         leftView3.setBorderBottomPercent(1f);
         addView(leftView3);
@@ -149,7 +149,7 @@
         middleView2.setX(width31);
         middleView2.setY(height1 + height31);
         middleView2.setBorderLeftPercent(0.5f);
-        middleView2.setBorderTopPercent(0.33f);
+        middleView2.setBorderTopPercent(0.28f);
         middleView2.setBorderRightPercent(0.75f);
         middleView2.setBorderBottomPercent(1f);
         addView(middleView2);
@@ -166,7 +166,7 @@
         rightView3.setX(width31 + width1);
         rightView3.setY(height1 + height31);
         rightView3.setBorderLeftPercent(0.25f);
-        rightView3.setBorderTopPercent(0.33f);
+        rightView3.setBorderTopPercent(0.28f);
         rightView3.setBorderRightPercent(1f);
         rightView3.setBorderBottomPercent(1f);
         addView(rightView3);
